The advantages list on the main screen always shows every entry, so a screen with little room has no way to present a short version first. Let whoever creates the adapter choose how many advantages to show at the start, and let the remaining ones be revealed and hidden again later on the same adapter. The screen must also be able to tell whether anything would be hidden at all. The row treated as last must always be the last one on show. Creating the adapter with only a context must keep showing everything.

Today the adapter has one answer to how many rows there are: getItemCount returns advantages.size. The advantages list is written only in init, and its comment spells out the consequence, which is that the item count stays fixed for the adapter's lifetime. The constructor takes nothing but a Context, so a screen that wants a short teaser has no setting to use and no state to toggle.

The row count alone is not enough, because onBindViewHolder also derives isLast from advantages.size-1 and passes it to ItemAdvantageViewModel. If I limit getItemCount and leave that comparison alone, a list of 3 advantages cut to 2 binds positions 0 and 1, and neither equals 2. No row on show would then be marked as last. Both places have to use the same count, so isLast will compare position with getItemCount()-1.

I add a second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default, and a settable isExpanded property that starts as false. While isExpanded is false, getItemCount returns the smaller of advantages.size and collapsedItemCount. Once it is true, getItemCount returns advantages.size. With the default value the smaller number is always advantages.size, so the existing call AdvantagesRecyclerViewAdapter(context) in ViewModelMainFragment still compiles and shows every entry.

The obvious alternative is to add to and remove from the advantages list itself when the user expands or collapses. I prefer to leave that list complete and written only in init. The collapsed rows are always the first ones, so advantages[position] stays the right lookup in both states, and collapsing again needs no second copy of the data. The comment on the list does have to change, because the list still never changes but the item count now can.

Changing the count after the RecyclerView has laid out its rows means the adapter must report the change. The isExpanded setter therefore takes the count before and after the assignment and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. I choose these over notifyDataSetChanged because only the tail of the list changes, and the range calls let RecyclerView animate that tail. There is one more affected row: the one at the collapsed boundary gains or loses its last status without moving, so it also needs notifyItemChanged. Without that call it would probably keep the view model it was bound with, including an outdated isLast.

Take 3 advantages. Under the present lines the count is 3, and only position 2 gets isLast = true. With collapsedItemCount = 2, the new count starts at 2 and position 1 is last. Setting isExpanded to true raises the count to 3, reports one row inserted at position 2, and reports position 1 as changed, so it is bound again with isLast = false. Setting it back to false reports one row removed at position 2 and again a change at position 1, which becomes last once more.

When collapsedItemCount is 5 and there are 3 advantages, the counts before and after are both 3, so the setter stores the new value and sends no notification. The same holds for an empty list, where both counts are 0. I reject a collapsedItemCount below 1 with require, since a collapsed list with no rows is hardly a teaser. That check also guarantees that the boundary index passed to notifyItemChanged is never negative. A screen can read isExpandable, which is true only when advantages.size exceeds collapsedItemCount, to decide whether a control for showing more makes sense.

The expanded state belongs to one adapter instance. The getter in ViewModelMainFragment builds a new adapter on every read, so a screen that adopts this option has to keep hold of the instance attached to its RecyclerView and set isExpanded on that one. Like any adapter notification, the setter should run on the main thread and outside a layout pass. Neither point affects the present use, which never touches the new property.

Tests should pin down the default case, where the count equals the number of advantages and isExpandable is false. With a limit below that number, they should check the count in both states and, through an AdapterDataObserver, the inserted or removed range together with the changed boundary row. They should also cover a limit equal to or above the list size, setting isExpanded to the value it already has, and a limit of 0 throwing IllegalArgumentException. Finally, binding the boundary row in both states should show isLast moving with the visible end.

@@ -17,15 +17,51 @@
 import com.mimelin.amimir.model.main.Advantage
 import com.mimelin.amimir.ui.BindableRecyclerViewHolder
 
-class AdvantagesRecyclerViewAdapter(context: Context) : RecyclerView.Adapter<BindableRecyclerViewHolder<ItemAdvantageBinding>>() {
+/**
+ * @param collapsedItemCount how many advantages to show while [isExpanded] is false, at least 1.
+ * By default every advantage is shown from the start.
+ */
+class AdvantagesRecyclerViewAdapter(
+    context: Context,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BindableRecyclerViewHolder<ItemAdvantageBinding>>() {
 
     /**
-     * Written only in init and never changed afterwards, so the item count stays fixed for the
-     * adapter's lifetime.
+     * Written only in init and never changed afterwards. Always holds every advantage, even while
+     * the adapter is collapsed and getItemCount reports fewer.
      */
     private val advantages : MutableList<Advantage> = mutableListOf()
 
+    /**
+     * True when collapsing hides at least one advantage, i.e. when a control for showing more
+     * makes sense.
+     */
+    val isExpandable: Boolean
+        get() = advantages.size > collapsedItemCount
+
+    /**
+     * Whether all advantages are shown instead of only the first [collapsedItemCount]. Setting it
+     * updates the attached RecyclerView.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if(newCount == oldCount) return
+
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the collapsed boundary gains or loses isLast, so it must be bound again.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
     init {
+        require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1" }
+
         val titles = context.resources.getStringArray(R.array.advantages_titles)
         val descriptions = context.resources.getStringArray(R.array.advantages_descriptions)
 
@@ -46,8 +82,9 @@
         val binding = holder.viewDataBinding
         val context = binding.root.context
         val advantage = advantages[position]
-        // True only for the final index, e.g. position 2 when there are 3 advantages.
-        val isLast = position == advantages.size-1
+        // True only for the final row on show, e.g. position 2 when 3 advantages are shown, or
+        // position 1 when the list is collapsed to 2.
+        val isLast = position == getItemCount()-1
         binding.itemAdvantageViewModel = ItemAdvantageViewModel(context, advantage, isLast)
     }
 
@@ -59,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return advantages.size
+        return if(isExpanded) advantages.size else minOf(advantages.size, collapsedItemCount)
     }
 
     companion object{
